The main screen tests cover too little of how the activity behaves. Today they only check how the tabs are wired, that the update receiver is gone after destroy, and the two outcomes of the rating button. Nothing checks that the receiver is registered exactly once while the screen runs. Nothing checks that repeated create and destroy cycles leave nothing behind, that the screen opens on the library tab and can switch between all three tabs, or that each rating outcome happens without the other. Regressions in any of these would pass unnoticed.

The first test builds the activity, checks the three tab specs and the rating image, then runs the activity through pause, resume, pause, stop and destroy. At the end it asks the shadow application whether any receiver matches an Intent for PlaybackService.SERVICE_UPDATE_NAME and expects none. That is the only place the receiver is checked, and it only checks absence. An activity that never registers would pass just as well as one that registers and unregisters correctly. So would one that registers twice in create and unregisters only once, as long as the lists happen to end empty. The behaviour the name promises, listening to service updates while alive, is never shown.

I want a count while the activity runs. One receiver after setup and zero after destroy pins the pairing from both sides. A count is better than a second isEmpty check because it also catches double registration. I move the lookup into a small helper that returns the size of the receiver list. The old assertion becomes an equality with zero, which is the same check written differently. For example, today an activity that registers nothing gives an empty list at the end and passes. With the new lines, the assertion right after setup expects 1, gets 0 and fails. An activity that registers twice gives 2 at that point and also fails.

Lifecycle leaks often only show when the screen is built more than once, for instance when a field is static or a registration is guarded by a flag that never resets. So I add a test that builds and tears down the activity twice in a loop. It checks one receiver after each setup and zero after each destroy. On the second pass a leftover from the first pass would show as 2 or as a non-zero count after destroy.

The tabs are checked only as specs. Nothing asserts which tab is current at start or that the tags can be selected. I add a test that expects "tab1" as the current tag after setup. That is probably the case, since TabHost makes the first added tab current and the spec checks show the library under "tab1". The test then selects "tab2", "tab3" and back to "tab1" by tag, checking the current tag after each step. This relies on the TabHost shadow tracking the current tab, which it probably does since the file already reads specs through it. I deliberately do not start the child activities or check their content here. The existing spec test already pins which activity each tag launches.

The rating test checks each outcome alone but never checks that the other one is absent. After the first click, with activity checking off, the market intent is recorded. Nothing confirms that no failure dialog also appeared, so a handler that starts the market and then shows the message anyway would pass. I add a check that the latest alert dialog is still null straight after the market intent is verified. This assumes the activity shows no dialog at startup, which nothing in the existing test suggests. After the second click with checkActivities(true), the shadow refuses the unresolvable market intent before recording it. So I also assert that getNextStartedActivity now returns null, meaning the failure path started nothing. The first click's intent was already consumed by the earlier getNextStartedActivity call, so it cannot leak into this check.

These additions need assertNull as a new static import. The other calls are on types already used in the file: the ActivityController lifecycle methods, the TabHost methods on the real class, ShadowAlertDialog.getLatestAlertDialog and the activity shadow. I leave the helper names tabActivity and rating unchanged and add the receiver helper beside them.

No existing check is dropped or weakened. The isEmpty assertion keeps its meaning as an equality with zero, and every earlier expectation about tab classes, the rating drawable, the market URI and the dialog message stays as it is. The activity code itself is untouched. If the new count assertions fail, that points at a real defect in registration rather than at the tests.

@@ -1,6 +1,7 @@
 package com.altatia.android.musicplayer.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +33,30 @@
 		assertEquals(SearchSongActivity.class.getName(), tabActivity(tabHost, "tab2"));
 		assertEquals(DownloadActivity.class.getName(), tabActivity(tabHost, "tab3"));
 		assertEquals(R.drawable.tab_rating, shadowOf(rating(main).getBackground()).getCreatedFromResId());
+		assertEquals(1, serviceUpdateReceivers());
 		c.pause().resume().pause().stop().destroy();
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication())
-				.getReceiversForIntent(new Intent(PlaybackService.SERVICE_UPDATE_NAME)).isEmpty());
+		assertEquals(0, serviceUpdateReceivers());
+	}
+
+	@Test
+	public void recreatingTheActivityRegistersExactlyOneReceiverEachTime() {
+		for (int i = 0; i < 2; i++) {
+			ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+			assertEquals(1, serviceUpdateReceivers());
+			c.pause().stop().destroy();
+			assertEquals(0, serviceUpdateReceivers());
+		}
+	}
+
+	@Test
+	public void startsOnTheLibraryTabAndSwitchesBetweenAllTabs() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TabHost tabHost = main.getTabHost();
+		assertEquals("tab1", tabHost.getCurrentTabTag());
+		for (String tag : new String[] { "tab2", "tab3", "tab1" }) {
+			tabHost.setCurrentTabByTag(tag);
+			assertEquals(tag, tabHost.getCurrentTabTag());
+		}
 	}
 
 	@Test
@@ -44,11 +66,13 @@
 		Intent market = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.altatia.android.musicplayer", market.getDataString());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		rating(main).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals(main.getString(R.string.no_app_market), shadowOf(dialog).getMessage().toString());
 	}
 
@@ -60,4 +84,9 @@
 		TabWidget tabs = (TabWidget) main.findViewById(android.R.id.tabs);
 		return tabs.getChildAt(tabs.getChildCount() - 1);
 	}
+
+	private static int serviceUpdateReceivers() {
+		return shadowOf(RuntimeEnvironment.getApplication())
+				.getReceiversForIntent(new Intent(PlaybackService.SERVICE_UPDATE_NAME)).size();
+	}
 }
